Callers who want to write only part of a buffer's remaining bytes, such as a header prefix or one record out of a larger buffer, have to change the buffer's limit themselves and then restore it. The copier should accept a byte count and write exactly that many bytes from the current position. The buffer's position and limit must stay as they were.

Today `copy` always sends everything between the buffer's position and its limit. On the heap path it writes `byteBuffer.remaining()` bytes from the backing array. On the channel path it hands the whole buffer to `writableByteChannel.write`. The chunked path loops while `hasRemaining()`. The only way to send fewer bytes is to change the caller's limit. That is awkward, because the method already promises to leave the position unchanged, and a caller would then have to put the limit back as well, including on the exception path.

The simplest approach with no side effects is an overload that takes a length. It copies through `byteBuffer.duplicate()` with the limit set to position plus length. A duplicate shares the content but has its own position and limit, so nothing done to it reaches the caller's buffer. It keeps `hasArray` and `arrayOffset` for heap buffers and stays direct for direct ones, so the existing `copy` still picks the same path it would pick for the original. Threading a length through all three paths inside `copy` would be the other option. That would mean changing the heap write, capping the channel write, and bounding the loop, which repeats logic the limit already expresses.

A length below zero or above `remaining()` throws an `IndexOutOfBoundsException` that names the length and the allowed range, rather than writing a short or invalid span. A length of zero is allowed and writes nothing. On the chunked path the chunk is now sized from the length, not from the full remainder, because `Math.max(byteBuffer.remaining(), 1024)` sees the view. The class comment says the whole remainder is always copied, and it needs updating. Tests should check that exactly `length` bytes arrive, that position and limit are untouched for both heap and direct buffers, and that out-of-range lengths throw.

Take a buffer with position 10 and limit 100. Today `copy` writes 90 bytes. With a length of 30, the new overload writes bytes 10 through 39, and afterwards the buffer still has position 10 and limit 100. A length of 91 throws.

@@ -1,5 +1,6 @@
 /*
- * Copies the remaining bytes of a ByteBuffer to an OutputStream by one of three paths: one write
+ * Copies the remaining bytes of a ByteBuffer, or only the first given number of them, to an
+ * OutputStream by one of three paths: one write
  * of a heap buffer's backing array, a write through a FileOutputStream's channel field read via
  * UnsafeAccess, or a chunked copy through a per-thread scratch array. The class initializer looks
  * up FileOutputStream and the offset of its channel field once, and a negative offset turns the
@@ -27,6 +28,19 @@
         Class loadClass = loadClass("java.io.FileOutputStream");
         fileOutputStreamClass = loadClass;
         channelOffset = channelOffsetOf(loadClass);
+    }
+
+    /**
+     * Copies only the first length of the remaining bytes, starting at the buffer's position. The
+     * copy goes through a duplicate, so the buffer's position and limit are both left unchanged.
+     */
+    public static void copy(ByteBuffer byteBuffer, OutputStream outputStream, int length) throws IOException {
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IndexOutOfBoundsException("length " + length + " outside 0.." + byteBuffer.remaining());
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.limit(view.position() + length);
+        copy(view, outputStream);
     }
 
     public static void copy(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
